A brightness drag on the player writes a level to the activity's window, and the playback host never takes it back. Once the player is gone, every other screen in that activity stays as dim or bright as the viewer left it, and the system brightness setting is ignored.

Callers need an option, off by default, that limits the dragged level to the time the host is on screen. When the host leaves, the window gets its earlier brightness back; when the same host returns, so does the dragged level. Brightness set by other code must not be overwritten.

The root of the problem is in applyBrightness. It clamps the fraction to between 0.01 and 1, writes it into the screenBrightness of the activity's window attributes, assigns the attributes back and returns the clamped value. The value that stood there before is overwritten without being read, so after the first update of a drag the host no longer knows what it replaced.

That matters because the window belongs to the activity and not to the player. Views come and go inside it while its attributes stay. On Android a negative screenBrightness means the window follows the system setting, and any value from 0 to 1 overrides it. A drag therefore moves the whole activity from following the system to a fixed level, and the host has no code that moves it back.

Take a window at -1 and a viewer who drags down to 0.05 in a dark room. The present lines write 0.05 and leave it there. When the player is removed, whatever the activity shows next is still drawn at 0.05, and raising the system slider does nothing for that window. With the option on, the new lines write 0.05 in the same way, but detaching the host puts -1 back.

I want this to be opt-in. Some callers may rely on the level outliving the view, and WatchPlayer constructs the host in two places, so one host probably replaces another in some flow. If the first withdrew its level by default, the second would start from the system brightness. Whether that is welcome is a decision for the caller, so the option is a property that starts as false, and with it false the window ends up with exactly the levels it gets today.

A property also suits the existing calls better than another constructor parameter. One known call passes the context and the feedback callback by position, and the constructor takes function parameters, so adding one at the end could disturb a call that uses a trailing lambda. A public var leaves the constructor alone, and it can be set in an apply block like the one WatchPlayer already has.

The simplest cure would be to write the follow-the-system value on detach. I reject it because the window may have had its own explicit brightness before the player appeared, and -1 would erase that. Keeping the earlier value costs one small object, and it gives the right answer whether that value was -1 or, say, 0.7.

The earlier value has to be captured once per run of writes and not on every write. A drag produces many updates: if the window goes from -1 to 0.6 and then to 0.8, a naive capture on the second update would remember 0.6. So I keep the pair of previous and applied levels. When the window still holds the applied level, the previous one is carried over. In this example the pair after the second update is -1 and 0.8.

The same comparison protects other writers. Suppose the host writes 0.8 and some other code then sets the window to 0.3. On detach the window no longer holds 0.8, so the host leaves 0.3 alone and forgets its pair. If the viewer drags again before that, the new drag finds 0.3 instead of 0.8 and takes 0.3 as the level to return to. The one case I cannot tell apart is another writer choosing exactly the same float, and there I accept treating it as ours.

Coming back needs thought too, because a view can be detached and attached again without being rebuilt, for instance when a container moves it. If the level were only withdrawn, the viewer would lose the setting on each such move. So the withdrawn pair is kept aside, and on attach the host writes the applied level again, provided the window still holds the value that was handed back. If the window has changed in the meantime, the newer value wins and the kept pair is dropped.

The natural places for this are onAttachedToWindow and onDetachedFromWindow, since they describe exactly the time the host is part of the window. Ending the override when the finger lifts would be wrong, as the viewer expects the level to hold during playback. On a first attach there is nothing set aside, so the call returns at once. Both overrides still call through to the superclass.

Detaching also happens while an activity is being torn down. Its window is going away then, so there is nothing worth restoring, and asking a dying window for a new layout is needless work. I check isDestroyed and stop there. An activity that is merely finishing still gets its value back, which is harmless and keeps the rule simple.

The pair is recorded whether or not the option is on. That way a caller can switch it on after a drag has already happened and the next detach still returns the right value. The option is read only at detach, so switching it off while the host is away does not discard a level already set aside: it comes back on attach, and from then on it stays. Recording only reads an attribute and allocates a tiny object per brightness update, which is negligible beside the window update itself.

What callers observe otherwise stays put. applyBrightness still returns the clamped fraction, and it still falls back to currentBrightnessFraction when there is no window. Withdrawing or resuming a level does not report feedback, because nobody is dragging at that moment and an indicator popping up would be misleading. Volume is left out on purpose: the music stream is shared by the device and has its own controls, so a viewer does not expect it to jump back. The header comment needs a sentence on how long the level lasts.

A test should attach a host to an activity whose window is at -1, drag, and remove the host. With the option off the dragged level must remain, and with it on the window must read -1. Further cases should start from an explicit 0.7, use a drag with several updates, attach the same host again and expect the dragged level, and write 0.3 from outside before the removal and expect 0.3 to survive. One more should write from outside while the host is detached and check that attaching leaves that value alone.

@@ -5,7 +5,9 @@
  * current brightness and volume fractions and asks ancestors not to intercept. Once the tracker
  * reports a vertical update, the host takes over the stream in onTouchEvent, writes the window
  * brightness or stream volume, and passes the applied fraction to onFeedback. Lifting, cancelling,
- * a second pointer or a sideways move resets the tracker and releases the ancestors.
+ * a second pointer or a sideways move resets the tracker and releases the ancestors. A dragged
+ * brightness stays on the window afterwards, unless restoresBrightnessOnDetach is set: then it is
+ * withdrawn when the host leaves the window and put back when the host returns.
  */
 package me.solnero.mobile.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
 
@@ -46,6 +49,21 @@
     // intercepted at the top of onInterceptTouchEvent.
     private var interceptingGesture = false
 
+    /**
+     * When true, a brightness dragged on this host lasts only while the host is attached. Detaching
+     * gives the window back the brightness it had before the drag, and attaching the same host
+     * again brings the dragged level back. Brightness written by other code in the meantime is left
+     * alone. When false, the default, the dragged level stays on the window.
+     *
+     * The value is read on detach, so it may be set before or after a drag.
+     */
+    var restoresBrightnessOnDetach = false
+    // The level this host has put on the window, with the one it replaced. Recorded even while the
+    // option is off, so that switching it on after a drag still works.
+    private var brightnessOverride: BrightnessOverride? = null
+    // The override withdrawn by the last detach, waiting for the host to be attached again.
+    private var suspendedOverride: BrightnessOverride? = null
+
     fun setPlaybackContent(view: View) {
         // Passing the same instance again leaves it attached instead of running a remove and add
         // cycle.
@@ -54,6 +72,16 @@
         removeAllViews()
         contentView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeBrightness()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (restoresBrightnessOnDetach) withdrawBrightness()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -151,11 +179,47 @@
     private fun applyBrightness(fraction: Float): Float {
         val nextFraction = fraction.coerceIn(0.01f, 1f)
         val window = activity?.window ?: return currentBrightnessFraction()
+        overrideBrightness(window, nextFraction)
+        return nextFraction
+    }
+
+    private fun overrideBrightness(window: Window, level: Float) {
+        val current = window.attributes.screenBrightness
+        val active = brightnessOverride
+        // Later updates of a drag find this host's own level on the window and keep the value from
+        // before it. Any other level was written by someone else and becomes the one to return to.
+        val previous = if (active != null && active.applied == current) active.previous else current
+        brightnessOverride = BrightnessOverride(previous, level)
+        writeWindowBrightness(window, level)
+    }
+
+    private fun withdrawBrightness() {
+        val active = brightnessOverride ?: return
+        brightnessOverride = null
+        val owner = activity ?: return
+        // A destroyed activity takes its window along, so nothing is left to restore.
+        if (owner.isDestroyed) return
+        val window = owner.window ?: return
+        // Other code has changed the brightness since the drag; its value stays.
+        if (window.attributes.screenBrightness != active.applied) return
+        writeWindowBrightness(window, active.previous)
+        suspendedOverride = active
+    }
+
+    private fun resumeBrightness() {
+        val suspended = suspendedOverride ?: return
+        suspendedOverride = null
+        val window = activity?.window ?: return
+        // Only replaces the value handed back on detach, never one written while the host was away.
+        if (window.attributes.screenBrightness != suspended.previous) return
+        overrideBrightness(window, suspended.applied)
+    }
+
+    private fun writeWindowBrightness(window: Window, brightness: Float) {
         val attributes = window.attributes
-        attributes.screenBrightness = nextFraction
+        attributes.screenBrightness = brightness
         // The attributes are assigned back so the window applies the new value.
         window.attributes = attributes
-        return nextFraction
     }
 
     private fun currentVolumeFraction(): Float {
@@ -205,6 +269,15 @@
 }
 
 /**
+ * A window brightness written by the host. [previous] is the raw attribute it replaced, negative
+ * when the window followed the system setting; [applied] is the level written in its place.
+ */
+private class BrightnessOverride(
+    val previous: Float,
+    val applied: Float,
+)
+
+/**
  * Unwraps ContextWrapper layers until an Activity is found; tailrec lets the recursion run as a
  * loop.
  */
